The employee list loader hands every employee card on a page to the screen that asked for it. A screen that should show only some of them, for example a picker that leaves out people already chosen, has to strip the unwanted cards in its own callback, and each such screen has to repeat that work.

Let a screen tell the loader which employee cards it wants, and deliver only those. A page on which every card is left out must still be distinguishable from a page that came back empty. Screens that state no preference must get what they get today.

handleData takes the list out of the result and, if it is not empty, passes it through CollectionUtils.filterByType with Card.class and on to dispatch, together with pageNumber and intent. The only selection made is by type. Which cards matter to the screen is never asked, and the class offers no way to say it: its constructor takes a context, a listener, a tag and an error message, and the only field declared beside it is the response handler. A screen that wants a subset therefore has to take the whole page and prune it afterwards.

The loader is the right place for this because it already stands between the raw page and the listener and already narrows the list there. I want a small optional rule that the screen supplies and the loader asks about each card. I declare it as a nested interface, CardFilter, with one method, accepts, and a setter, setCardFilter. Sending the condition to the server would be the other route, but that needs a request parameter the endpoint may not understand, and I have no grounds for inventing one. The rule stays on the device and the request is unchanged.

I considered java.util.function.Predicate instead of an interface of my own. On Android that type only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. A one-method interface costs a few lines and has no such condition. I also prefer a setter to another constructor argument: EmployeeListLoader is built in SeeAllPeopleListActivity and RequestListFragment with the present constructor, and those calls should go on compiling untouched. A setter also lets a picker change its rule as the user selects people.

The order of the steps matters. The cast to List<Card> is unchecked, so the list can hold elements that are not cards. If I looped over it with a Card variable, the first foreign element would throw a ClassCastException before filterByType had its chance to sort it out. So the new helper, applyCardFilter, loops over Object and tests instanceof before it casts. That also means the rule is never handed a null element. I run it ahead of filterByType and keep that call where it is, because the helper takes and returns a List<Card>, and the types going into filterByType and dispatch stay exactly as they are. The comment on the cast says elements are only sorted by type in the dispatch call, which is no longer the whole story once a rule is set, so I adjust it.

The case that needs a decision is a page whose cards are all refused. The else branch calls notifyResult when the server's list is empty, and a screen may well read that as the end of the list. If I applied the rule before the isNotEmpty check, a fully refused page would land in the same branch, and a screen could probably stop paging although later pages still hold wanted people. So the check stays on the unfiltered list, and a fully refused page goes to dispatch with an empty list. The class comment says the page number is advanced after the page is handled on success, so the next request can carry on from there.

Take a page with pageNumber 3 that holds four cards, Ann, Bob, Cid and Dee, on a screen where Bob and Dee are already chosen. Today filterByType receives all four, and the screen has to drop two itself. With a rule that refuses Bob and Dee, the helper returns Ann and Cid in that order, and dispatch gets those two with page 3. If all four are already chosen, dispatch gets an empty list with page 3, while an empty list from the server still goes to notifyResult.

With no rule set, applyCardFilter returns the very list it was given, so filterByType sees the same object as now and existing screens notice nothing. Passing null to setCardFilter returns the loader to that state. The list in the result is never altered, since accepted cards go into a new ArrayList.

The rule is read when a page arrives, not when it is requested. A rule changed while a request is under way therefore applies to that response, which is what a picker wants. Pages already delivered are not revisited, and the setter's comment says so, because a caller could otherwise expect the visible list to shrink. Filtered pages can also be shorter than the server's, so a screen that infers the end of the list from a short page should not do so once it sets a rule.

A test should pin down four things through handleData: without a rule the full page reaches dispatch; with a rule only accepted cards arrive, in their original order; a fully refused page goes to dispatch and not to notifyResult; and a list containing a non-card element does not throw when a rule is set. An empty server page with a rule set should still reach notifyResult.

@@ -3,8 +3,9 @@
  * builds the response handler that execute passes with every call, so init has to run before
  * execute. On success the page is handled and then the page number is advanced with nextPage; on
  * failure an error toast is shown and the current page is reported through notifyResult. Non-empty
- * data is dispatched after filtering by Card type, while empty data is reported through
- * notifyResult.
+ * data is dispatched after filtering by Card type and by the optional CardFilter, while empty data
+ * is reported through notifyResult. A page whose cards are all refused by the CardFilter is still
+ * dispatched, as an empty list, so that it is not mistaken for a page without data.
  */
 package app.org.employee.list;
 
@@ -23,14 +24,37 @@
 import app.ui.ToastHelper;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeListLoader extends ApiRequest {
 
+    /**
+     * Decides which of the received employee cards are handed to the listener.
+     */
+    public interface CardFilter {
+        /**
+         * Returns true if the card should be delivered. The card is never null.
+         */
+        boolean accepts(Card card);
+    }
+
     public ApiResponse responseHandler8;
+
+    // Null means that every card is delivered.
+    private CardFilter cardFilter;
 
     public EmployeeListLoader(Context context, ResultCallback itemListener, String tag, String errorMsg) {
         super(context, itemListener, tag, errorMsg);
+    }
+
+    /**
+     * Limits the delivered employees to the cards the filter accepts; null delivers all of them.
+     * The filter is read when a page arrives, so it also applies to a request already under way.
+     * Pages that were delivered before are not filtered again.
+     */
+    public void setCardFilter(CardFilter cardFilter) {
+        this.cardFilter = cardFilter;
     }
 
     @Override
@@ -73,14 +97,30 @@
         Result result = (Result) data;
         // A null result produces no callback at all.
         if (result != null) {
-            // This cast is unchecked, so the elements are only sorted by type in the dispatch call
-            // below.
+            // This cast is unchecked, so the elements are only checked for their type below, in
+            // applyCardFilter and filterByType.
             List<Card> dataList = (List<Card>) result.getData();
+            // The check looks at the unfiltered list: notifyResult is kept for pages that arrive
+            // empty, not for pages the card filter empties.
             if (CollectionUtils.isNotEmpty(dataList)) {
-                dispatch(CollectionUtils.filterByType(dataList, Card.class), pageNumber, intent);
+                dispatch(CollectionUtils.filterByType(applyCardFilter(dataList), Card.class), pageNumber, intent);
             } else {
                 notifyResult(pageNumber, intent);
             }
         }
     }
+
+    private List<Card> applyCardFilter(List<Card> cards) {
+        if (cardFilter == null) {
+            return cards;
+        }
+        List<Card> accepted = new ArrayList<>();
+        // Iterates over Object because the list may hold elements that are not cards.
+        for (Object item : cards) {
+            if (item instanceof Card && cardFilter.accepts((Card) item)) {
+                accepted.add((Card) item);
+            }
+        }
+        return accepted;
+    }
 }
